Subscription rows always show when a comic was last updated as a plain calendar date, so readers must work out for themselves whether a chapter is from today or from days ago. Screens should be able to ask for recent updates to read as days relative to now, in the device language, with older ones still shown as dates. Screens that do not ask must look exactly as they do today.

The time view of every row is filled with the result of getStrTime, which multiplies the stamp by 1000 to get milliseconds and formats it as an absolute date with a space on each side. Nothing compares the stamp with the current time. In a list of followed comics the useful question is how fresh an entry is, and a bare date makes the reader do that subtraction on every row.

I want this as a choice of the hosting screen, off by default, because the text is visible and Subscribe_fragment already builds the adapter and configures it through setters such as setEnabled. Another setter fits that pattern and leaves the constructors alone. I also leave getStrTime as it is: it is public and static, so other code may call it for the plain date, and being static it could not read a per-adapter switch anyway. An instance method in front of it decides which text a row gets and falls back to it.

For the wording I use DateUtils from Android rather than strings of my own. It supplies translated phrases, and with a resolution of one day it speaks in days, not minutes or hours. It should count calendar days, so something from late last evening reads as yesterday even when only a few hours have passed. Past a week it switches to its own date style, which would put two date formats in one list, so I only ask it about stamps less than seven days old. I add the same surrounding spaces that the plain date has, so both kinds of text sit alike in the row.

Take the current time as 1700000000 seconds, in UTC with an English device. A stamp of "1699900000" is 100000 seconds old and gives " 2023-11-13 " at present; with the option on it gives " Yesterday ", and with it off the date stays. A stamp of "86400" is far outside the week and gives " 1970-01-02 " either way. A stamp ahead of the device clock has a negative age and also keeps the plain date, since a phrase about the future would look wrong for an update that has already happened. A stamp that is not a number still fails with NumberFormatException in both modes, as parsing it does now.

The setter does not refresh rows that are already on screen; it takes effect when a row is next bound, so a screen should call it before showing the list, and its comment says so. A test should pin down that the default output equals getStrTime, that a stamp one day old changes only when the option is on, and that a stamp exactly seven days old and one in the future both keep the plain date. The exact phrases depend on locale and platform version, so they are better compared with what DateUtils returns than with fixed English text.

@@ -9,6 +9,7 @@
 package com.melsavio.comic.phone.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +44,10 @@
     private boolean enabled = true;
     private int position;
     private boolean compact = false;
+    /**
+     * Whether updates from the last seven days are shown as days relative to now.
+     */
+    private boolean relativeDates = false;
 
     public Subscribe_Adapter(Context context,
                              int arg,
@@ -101,6 +106,29 @@
         return re_StrTime;
     }
 
+    // Date text for a row. With relative dates on, a stamp less than seven days old reads as a
+    // day such as " Yesterday ", padded like the plain date. Any other stamp, including one ahead
+    // of the device clock, keeps the plain date.
+    private String getUpdateText(String updateStamp) {
+        if (relativeDates) {
+            long updateMillis = Long.parseLong(updateStamp) * 1000L;
+            long now = System.currentTimeMillis();
+            long age = now - updateMillis;
+            if (age >= 0 && age < 7 * oneDayMillis) {
+                return " " + DateUtils.getRelativeTimeSpanString(updateMillis, now, oneDayMillis) + " ";
+            }
+        }
+        return getStrTime(updateStamp);
+    }
+
+    /**
+     * Shows recent updates as relative days instead of dates. Off by default; rows pick the
+     * setting up the next time they are bound.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
     @Override
     public Subscribe_ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int type) {
         return createSubscribeViewHolder(viewGroup, type);
@@ -130,7 +158,7 @@
             loadImages(holder, item);
             holder.author.setText(item.getAuthorname());
             holder.comicname.setText(item.getComicname());
-            holder.time.setText(getStrTime(item.getUpdatestamp()));
+            holder.time.setText(getUpdateText(item.getUpdatestamp()));
             holder.chaptername.setText(item.getChaptername());
         }
     }
